Messages from a dictionary can only be fetched as fixed text. Many UI strings need values filled in, such as a count, a file name or a date, and today every caller has to splice these in by hand. That breaks word order in translations and formats numbers and dates without regard to the user's locale. Callers should be able to look up a message with arguments and get it back with the placeholders filled in, formatted for the locale the dictionary was requested for. Existing plain lookups, including messages that contain apostrophes, must come back exactly as they do now.

Today a dictionary answers one question: given a key, what is the text. getString walks this dictionary and then its parents through mParent, calling lookup on each, and returns the first non-null value or the defaultValue. That is enough for labels like "OK" or "Cancel". It is not enough for messages that carry data. A translator cannot move a value to another place in the sentence if the caller builds the sentence by concatenation. A number or date pasted in by the caller is also formatted however the caller happened to format it, not for the user's locale.

The platform already has the right tool for this: java.text.MessageFormat, with {0}, {1} placeholders and typed subformats like {0,number} or {1,date}. What the dictionary lacks is a locale to hand to it. getDictionary knows the requested locale, because it builds the fallback chain from it. But the MessageDictionary objects it links together do not keep it. So the first thing I need is a field on the dictionary that holds the requested locale. It is set on the head of the chain just before that head goes into sCache. Each call to getDictionary that misses the cache asks the source for fresh dictionaries, so the head belongs to exactly one cache key and setting the field there is safe. Parents never need it, because formatting happens on the head after the lookup has already walked the chain. I also expose the locale through a getter, since callers that format other values next to messages will want the same locale.

Why the requested locale and not the locale of the dictionary that actually held the message? A key found only in the root dictionary would otherwise be formatted with a null locale. MessageFormat cannot build number or date subformats from a null locale. And the user asked for French even if the English fallback text is what got found, so numbers should still look French. When getDictionary was called with a null locale, mLocale stays null and I fall back to Locale.getDefault() at format time.

The new lookup is a three-argument getString taking the key, an Object[] of arguments and a default. I use Object[] rather than varargs to stay with the file's older style: raw Map, no generics. It reuses the existing two-argument getString to find the pattern, so the parent walk is not duplicated. The two signatures differ in arity, so existing calls such as getString("LOCALE_fr", null) still bind to the two-argument form and return what they return today. If no message exists, the default is formatted the same way, so a caller's fallback text with {0} still gets its value. A null default stays null.

The main edge case is quoting. MessageFormat treats a single apostrophe as the start of a quoted section. A message like "D'accord" would come out as "Daccord" if it went through the formatter. Plain lookups never touch MessageFormat, so they are safe. In the new method I also skip formatting when args is null or empty and return the text as it stands. That way a caller that passes no arguments gets exactly what the two-argument getString gives. Messages that are meant to take arguments have to follow MessageFormat's quoting, so apostrophes are doubled. That is a convention for whoever writes those entries, and I state it in the javadoc by pointing to java.text.MessageFormat.

MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. It throws the same exception at format time when an argument does not fit its subformat, for example a String for {0,number}. A UI lookup should not fail because of a bad translation entry. So I catch that exception and return the raw pattern, which at least shows the text with the placeholder visible. The formatting step sits in a protected helper, so a subclass with its own placeholder syntax could override it. Subclasses such as XLIFFDictionary only implement lookup today and are unaffected.

As an example, take a dictionary requested for Locale.FRANCE with a French entry "{0} rapports trouvés". getString(key, new Object[] { new Integer(3) }, null) gives "3 rapports trouvés". Today the closest a caller can get is the raw "{0} rapports trouvés" and a string replace of its own. For a pattern "{0,number}" with 1234.5, the head's mLocale is fr_FR, so the result uses French grouping and a decimal comma rather than "1,234.5". For the "OK" key with no arguments the result is "D'accord", the same as the two-argument call. And getString("MISSING", new Object[] { "a" }, "x {0}") gives "x a".

Beyond the import of MessageFormat, the field, the assignment in getDictionary and the new methods, the class comment should mention that messages may take arguments. Nothing else changes: the cache key, the fallback order, the exceptions thrown by getDictionary and the two-argument getString all stay as they are.

A test should pin down several things. Placeholder substitution works through a parent, for a key that exists only in the root. A {0,number} argument formats for the requested locale. A message without arguments, including one with an apostrophe, is returned unchanged. A missing key with a null default returns null. A malformed pattern returns the pattern rather than throwing.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.common.lang;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -8,6 +9,8 @@
 /**
  * Messages of one resource in one locale. A dictionary falls back to its
  * parent (the next less specific locale: ll_CC_var, ll_CC, ll, none).
+ * Messages may take {0}, {1}, ... arguments, which are filled in with the
+ * locale the dictionary was requested for.
  */
 public abstract class MessageDictionary
 {
@@ -15,6 +18,7 @@
   private static final Map sCache = new ConcurrentHashMap();
 
   private MessageDictionary mParent;
+  private Locale mLocale;
 
   public static void setDictionarySource(DictionarySource source)
   {
@@ -62,6 +66,7 @@
     if (dict == null)
       throw new MissingResourceException("No dictionary " + name + " for " + locale,
                                          MessageDictionary.class.getName(), name);
+    dict.mLocale = locale;
     sCache.put(key, dict);
     return dict;
   }
@@ -80,6 +85,48 @@
   }
 
   /**
+   * Looks up the message of the key and fills in its {0}, {1}, ... arguments
+   * following java.text.MessageFormat (apostrophes in such messages must be
+   * doubled), using the locale the dictionary was requested for. Without
+   * arguments the message is returned as it stands.
+   *
+   * @return the formatted message, or defaultValue formatted the same way when
+   *         there is none (null stays null)
+   */
+  public String getString(String key, Object[] args, String defaultValue)
+  {
+    String pattern = getString(key, null);
+    if (pattern == null) pattern = defaultValue;
+    return format(pattern, args);
+  }
+
+  /**
+   * @return the locale this dictionary was requested for, or null
+   */
+  public Locale getLocale()
+  {
+    return mLocale;
+  }
+
+  /**
+   * @return the pattern with the arguments filled in; the pattern itself when
+   *         there are no arguments or it cannot be formatted with them
+   */
+  protected String format(String pattern, Object[] args)
+  {
+    if (pattern == null || args == null || args.length == 0) return pattern;
+    Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+    try
+    {
+      return new MessageFormat(pattern, locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return pattern;
+    }
+  }
+
+  /**
    * @return the message of the key in this dictionary only, or null
    */
   protected abstract String lookup(String key);
